The broadcast in sendToClients is harder to follow than it needs to be: the rule that a failing client gets dropped is written twice, and its working variables outlive each pass. State the rule once and keep per-client state local, so the two failure cases cannot drift apart. Behaviour and log texts must stay the same.

sendToClients walks the registered Messengers and sends each one its own Message. When a send fails, two handlers follow, one for DeadObjectException and one for RemoteException. Both call i.remove() and then AppLogger.errorThrowable, and only the text differs. The platform declares DeadObjectException as a subclass of RemoteException, so the split exists purely to choose a log text, yet it duplicates the drop policy. Anyone who later changes what happens to a failed client has to remember both copies. Separately, client and msg are declared ahead of the loop although each is assigned afresh on every pass and neither carries anything over.

I want a single RemoteException handler that removes the client and then picks the text by checking for DeadObjectException. Folding both cases into one generic text would be shorter still, but it would lose the distinction between a dead client and another remote failure in the log. Moving the send into a helper that reports success would also unify the removal, but the logging would then happen before the removal, or the exception would have to be handed back. Keeping the handler in the loop preserves the present order. The explicit iterator has to stay, since the removal goes through it.

Take two clients where the first throws DeadObjectException. Today it is removed, "AbstractService.sendMessage the message has died" is logged with the exception, and the second client is still tried. The single handler gives exactly that. If the first throws a plain RemoteException instead, the text is "AbstractService.sendMessage" both before and after. Exceptions of other types still propagate, because neither form catches them.

Callers need no change: PurchaseService broadcasts command 9 with null data and DownloadService broadcasts 0 with a bundle, and the signature they use is untouched. A test should pin down that either exception removes only the failing client, that later clients are still sent to, and that each exception keeps its own text.

@@ -68,16 +68,14 @@
 	 *            the message data
 	 */
 	public void sendToClients(int command, Bundle data) {
-		Messenger client;
-		Message msg;
 		// An explicit iterator is used so that failing clients can be removed with i.remove()
 		// inside the loop without a ConcurrentModificationException.
 		for (Iterator<Messenger> i = clients.iterator(); i.hasNext();) {
-			client = i.next();
+			Messenger client = i.next();
 			try {
 				// A new Message is obtained for each client, and the same data Bundle is attached
 				// to each one.
-				msg = Message.obtain();
+				Message msg = Message.obtain();
 				msg.what = command;
 				msg.replyTo = messenger;
 
@@ -88,13 +86,14 @@
 				client.send(msg);
 				AppLogger.infoFormatted(R.string.abstractService_sendMessage,
 						logTag, msg.what);
-			} catch (DeadObjectException e) {
+			} catch (RemoteException e) {
+				// DeadObjectException is a RemoteException too. Every failing client is dropped,
+				// and only the logged text differs.
 				i.remove();
-				AppLogger.errorThrowable(
-						"AbstractService.sendMessage the message has died", e);
-			} catch (RemoteException e) {
-				i.remove();
-				AppLogger.errorThrowable("AbstractService.sendMessage", e);
+				String text = e instanceof DeadObjectException
+						? "AbstractService.sendMessage the message has died"
+						: "AbstractService.sendMessage";
+				AppLogger.errorThrowable(text, e);
 			}
 		}
 	}
